Long goods names in the order card are split over two lines after the tenth character, but the split counts UTF-16 code units, not the characters a user sees. A name with an emoji, or an accented letter made of a base plus a combining mark, near that point gets cut in the middle. Both lines then show broken glyphs or a detached accent. The split should always fall between whole visible characters. A name of ten visible characters should stay on the first line, and names made only of plain characters should look exactly as they do today.

Today the binding code takes `fullname` and checks `fullname.length() > 10`. If that holds, the first name view gets `substring(0, 10)` and the second gets `substring(10)`. Otherwise the whole name goes into the first view and the second view is cleared. Both `length()` and `substring` work in UTF-16 code units. For plain Latin or CJK text each visible character is one unit, so for the common case the comment's promise of "characters 0 to 9" is accurate.

The trouble starts with anything that needs more than one unit to draw. An emoji outside the Basic Multilingual Plane is a surrogate pair. A letter such as é is often stored as a base letter followed by a combining acute accent. Goods names in a shop catalogue can easily contain either. If such a sequence straddles index 10, `substring(0, 10)` ends with half of it and `substring(10)` starts with the other half. Here is an example with 9 letters, then an emoji at indices 9 and 10, then "XYZ", for a length of 14. The current code puts the nine letters plus a lone high surrogate in the first view and a lone low surrogate plus "XYZ" in the second. Both render as replacement boxes. With a combining accent at index 10, the second line starts with a floating accent and the first line shows a bare "e".

There is a second, quieter symptom. A name that is exactly ten visible characters long, one of them an emoji, has a `length()` of 11. It crosses the `> 10` test and gets split into ten units plus a single orphaned low surrogate. So the length rule is wrong as well, not just the cut point.

What I want is to count user-perceived characters, meaning grapheme clusters, and cut at the boundary after the tenth one. The standard library already has the right tool: `java.text.BreakIterator.getCharacterInstance()`. It walks character boundaries and does not split surrogate pairs or separate a base from its combining marks. On Android it is ICU-backed, so it also keeps richer emoji sequences together. I considered working with `codePointCount` and `offsetByCodePoints` instead. That would fix surrogate pairs but still tear combining accents away from their letters, so it only solves half the problem. Hand-rolled checks for `Character.isHighSurrogate` around index 10 have the same gap and are easier to get wrong.

I will put the boundary search in a small private method, `findNameSplitIndex`. It returns the char index where the first line ends. It sets the text on the iterator, starts at `first()`, and calls `next()` up to the line length. If `next()` returns `DONE` before that, the name fits on one line and the method returns `fullname.length()`. Otherwise it returns the boundary after the last counted cluster. The binding code then only has to compare that index with the length. If the index is smaller, the name overflows and is cut there. If it equals the length, the whole name goes into the first view and the second is cleared, just as the current else branch does. Returning the full length for the short case, rather than a sentinel, keeps the comparison single and natural.

The number 10 is a magic number in the current condition and again in both `substring` calls. Since the method and the binding code both need it, I will lift it into a `NAME_FIRST_LINE_LENGTH` constant with a short comment saying it counts visible characters. The value stays 10, so the layout gets the same amount of text on the first line as before.

A `BreakIterator` costs something to create, and `onBindViewHolder` runs for every row as the list scrolls. So I would rather build one per adapter than one per bind. I will hold it in a final field, create it in the constructor, and note that it is only used on the main thread during binding, since `BreakIterator` is not thread-safe. The constructor signature stays the same, so the outer adapter's `new OrderMgrListGoodsItemAdapter(mContext, rowPosition, mHandler)` and the following `setNewData(childList)` keep compiling and behaving as they do now.

Walking the edge cases through the new method helps. For an empty name, `first()` returns 0 and the first `next()` returns `DONE`, so the method returns 0. That equals the length, so the name view gets "" and the second view is cleared, which matches today. A name of exactly ten plain characters makes ten successful `next()` calls, and the last boundary is 10, the length. That is again the single-line branch, matching today's `length() > 10` being false. Eleven plain characters give a boundary of 10, which is less than 11, so the result is "0 to 9" and "10", the same as today. For plain text, then, output is unchanged at every length. A null name would already throw at `length()` today and would throw at `setText` now. I am leaving that alone because it is a separate question about the data.

Now the example names. The 14-unit name with the emoji at 9–10 counts ten clusters ending at index 11. The first line becomes the nine letters plus the whole emoji, and the second is "XYZ". A ten-cluster name whose `length()` is 11 because of one emoji now makes ten successful `next()` calls ending at 11, equal to the length. It stays on one line and the second view is cleared instead of showing an orphan surrogate. A name with a decomposed é straddling index 10 keeps the base and its accent on the same line.

Three other things must change to stay true. The inline comment over the split says names "longer than 10 characters" are cut "at index 10". I will reword it to speak of user-perceived characters and keep the 14-character plain example and the note about clearing the second view, both of which still hold. The class header lists what gets filled in, and I will add a sentence saying long names are split after ten visible characters, so the behaviour is documented where readers look first. The `BreakIterator` import goes in with the other `java.*` imports, ahead of `java.util.ArrayList`.

Nothing else in the row moves. The Glide load, model, price, quantity and the click message carrying `parentPosition` stay as they are, so the outer adapter's handler sees identical messages.

A test for `findNameSplitIndex` should pin down these cases: plain names of length 0, 10 and 11 return 0, 10 and 10; a surrogate pair spanning index 9–10 yields 11; a name of ten clusters containing one surrogate pair returns its full length; and a base letter plus combining mark at position ten is never separated. On the view side, a check that the second name view is empty after binding a short name after a long one guards against stale text on recycled rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods lines of one order inside an order card: it loads each image with Glide and
- * fills in model, name, price and quantity. It is built per card with that card's position and the
+ * fills in model, name, price and quantity. Long names are split over two lines after ten
+ * user-perceived characters, never inside an emoji or between a letter and its accent. It is built
+ * per card with that card's position and the
  * outer adapter's Handler. Tapping any goods row therefore sends a Message whose what is the row
  * layout's id and whose arg1 is the card's position, not the goods position.
  */
@@ -25,6 +27,7 @@
 import com.tw.lordevo.R;
 import com.tw.lordevo.data.TWDataInfo;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,11 +47,23 @@
      * on setNewData having run first.
      */
     private RequestOptions requestOptions;
+    /**
+     * Number of user-perceived characters shown in the first name view before the rest of the
+     * name moves to the second view.
+     */
+    private static final int NAME_FIRST_LINE_LENGTH = 10;
+    /**
+     * Finds character boundaries in goods names so that a split never falls inside a surrogate
+     * pair or between a base character and its combining marks. Only used on the main thread
+     * while binding.
+     */
+    private final BreakIterator nameBreakIterator;
 
     public OrderMgrListGoodsItemAdapter(Context context, int parentPosition, Handler handler) {
         this.mContext = context;
         this.mHandler = handler;
         this.parentPosition = parentPosition;
+        this.nameBreakIterator = BreakIterator.getCharacterInstance();
     }
 
 
@@ -111,12 +126,15 @@
         holder.omlgi_adapter_model_tv.setText(info.getString("model"));
 
         String fullname = info.getString("fullname");
-        // Names longer than 10 characters are split across two lines at index 10. Example: a
-        // 14-character name puts characters 0 to 9 in the first view and the last 4 in the second.
-        // Shorter names clear the second view, so a recycled row keeps no stale text there.
-        if (fullname.length() > 10) {
-            holder.omlgi_adapter_name_tv.setText(fullname.substring(0, 10));
-            holder.omlgi_adapter_name_tv2.setText(fullname.substring(10));
+        // Names longer than NAME_FIRST_LINE_LENGTH characters are split across two lines. The
+        // length is counted in user-perceived characters, so an emoji or an accented letter built
+        // from a base and a combining mark counts once and is never cut in half. Example: a name of
+        // 14 plain characters puts characters 0 to 9 in the first view and the last 4 in the
+        // second. Shorter names clear the second view, so a recycled row keeps no stale text there.
+        int splitIndex = findNameSplitIndex(fullname);
+        if (splitIndex < fullname.length()) {
+            holder.omlgi_adapter_name_tv.setText(fullname.substring(0, splitIndex));
+            holder.omlgi_adapter_name_tv2.setText(fullname.substring(splitIndex));
         } else {
             holder.omlgi_adapter_name_tv.setText(fullname);
             holder.omlgi_adapter_name_tv2.setText("");
@@ -135,6 +153,25 @@
             message.arg1 = parentPosition;
             mHandler.sendMessage(message);
         });
+    }
+
+    /**
+     * Returns the char index at which the first name line ends: the boundary after the first
+     * NAME_FIRST_LINE_LENGTH user-perceived characters, or the name's length when it has no more
+     * than that many. The result is always a character boundary, so both substrings taken at it
+     * are whole characters.
+     */
+    private int findNameSplitIndex(String fullname) {
+        nameBreakIterator.setText(fullname);
+        int boundary = nameBreakIterator.first();
+        for (int count = 0; count < NAME_FIRST_LINE_LENGTH; count++) {
+            int next = nameBreakIterator.next();
+            if (next == BreakIterator.DONE) {
+                return fullname.length();
+            }
+            boundary = next;
+        }
+        return boundary;
     }
 
     static class CheckViewHolder extends RecyclerView.ViewHolder {
